While a player is still waiting to log in or register, every command except /login, /l and /register is cancelled, and this list cannot be changed. Server owners need to let a few harmless commands through before login, such as a help or rules command. The permitted set should be configurable, reload with /SovietReload, and leave today's behaviour unchanged when nothing is configured.

The command preprocess handler takes the label of a frozen player's message (the text before the first space) and cancels the event unless it equals "/login", "/l" or "/register" exactly. Those three strings are hard-coded, so an owner who wants new players to reach a rules or help command before authenticating has no option short of changing code. The documentation on froozenp states the same fixed set, and the comment in the handler says the match is exact and case-sensitive.

I want an extra list of labels read from the config under CONFIGURATION.ALLOWED_COMMANDS_WHILE_LOGIN, alongside the other CONFIGURATION booleans. It is loaded in load_messages like every other setting, so /SovietReload refreshes it through the existing reloadConfig and load_messages calls without further work. The three built-in labels stay hard-coded and keep their exact comparison, because the login flow depends on them and an owner should not be able to lock players out by leaving them off the list. I considered moving the built-ins into the config as well, but that changes what an existing config does and risks an unusable server. Owners will probably type entries with or without the leading slash and in any case, so each entry gets a slash prepended if it lacks one and is compared with equalsIgnoreCase.

I store the list in an ArrayList field, matching the file's style of keeping settings in fields, and copy the result of getStringList into a new ArrayList so no java.util.List import is needed. getStringList returns an empty list for a missing key, which means an old config with no entry behaves exactly as now. The comment at the top of load_messages lists what missing keys give, so I extend it to mention lists. I also correct the froozenp documentation and the comment in the handler, since both would otherwise describe a fixed set.

Examples: with the list set to "spawn" and "/Help", a frozen player typing "/spawn" is cancelled today and gets CMDSBLOCED. Under the new lines "spawn" becomes "/spawn", the label matches, and the command goes ahead. "/HELP arg" gives the label "/HELP", which matches "/Help" ignoring case, so it is also allowed. "/LOGIN" is still cancelled, because the built-ins remain case-sensitive and "login" is not in the list. With the key absent, the loop has nothing to check and every result matches the current code.

Allowing a command only stops it being cancelled here; the command's own permission checks still apply. For example, /spawn in this plugin still needs its permission or operator status. A test should write a config with the list, join a player who is not logged in, and check that a listed label in any case goes through, that an unlisted one is cancelled with the blocked message, and that a config without the key still blocks everything except the three built-ins.

@@ -40,9 +40,14 @@
 	private sql_minecraft dab = new sql_minecraft();
 	/**
 	 * Names of players who have joined but not yet registered or logged in; commands other than
-	 * /login, /l and /register are blocked for them.
+	 * /login, /l, /register and those in ALLOWED_COMMANDS_WHILE_LOGIN are blocked for them.
 	 */
 	private ArrayList<String> froozenp = new ArrayList<>();
+	/**
+	 * Extra command labels a frozen player may use, read from the config; entries may be written
+	 * with or without the leading '/' and are matched ignoring case.
+	 */
+	private ArrayList<String> ALLOWED_COMMANDS_WHILE_LOGIN = new ArrayList<>();
 	/**
 	 * Return locations, kept at the same index as the owning name in froozenp; entries are always
 	 * added and removed in pairs.
@@ -323,10 +328,17 @@
 		if (froozenp.contains(p.getName())) {
 			// only the command label itself counts, so e.g. "/list" is not taken for "/l"
 			String command = e.getMessage().split(" ")[0];
-			// The comparison is exact and case-sensitive, so "/LOGIN" or "/changepwd" is cancelled
-			// for a frozen player.
-			if (!command.equals("/login") && !command.equals("/l")
-					&& !command.equals("/register")) {
+			// The built-in labels are compared exactly and case-sensitively, so "/LOGIN" is
+			// cancelled for a frozen player; configured labels are compared ignoring case, and
+			// "/changepwd" is cancelled unless it is listed there.
+			boolean allowed = command.equals("/login") || command.equals("/l") || command.equals("/register");
+			for (String extra : ALLOWED_COMMANDS_WHILE_LOGIN) {
+				String label = extra.startsWith("/") ? extra : "/" + extra;
+				if (command.equalsIgnoreCase(label)) {
+					allowed = true;
+				}
+			}
+			if (!allowed) {
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', CMDSBLOCED));
 			}
@@ -478,7 +490,10 @@
 	}
 
 	public void load_messages() {
-		// Missing keys give null for strings, false for booleans and 0 for numbers.
+		// Missing keys give null for strings, false for booleans, 0 for numbers and an empty list
+		// for lists.
+		ALLOWED_COMMANDS_WHILE_LOGIN = new ArrayList<>(
+				this.getConfig().getStringList("CONFIGURATION.ALLOWED_COMMANDS_WHILE_LOGIN"));
 		PVPSAMEIPMESSAGE = this.getConfig().getString("MESSAGE.PVPSAMEIPMESSAGE");
 		REGISTERFAILD = this.getConfig().getString("MESSAGE.REGISTERFAILD");
 		LOGINREPETMESSAGE = this.getConfig().getString("MESSAGE.LOGINREPETMESSAGE");
